The adapter for the products and boosters a recipe still lacks takes its list once, at construction, and offers no way to change it. When the set of missing items changes, for example because the user now owns one of them, the screen can only follow by building a whole new adapter. That redraws every row and loses scroll position and any change animation. The adapter should accept a new list and refresh only the rows that really changed: removing, inserting and moving rows as needed. Items that are still present should keep their rows.

Right now the adapter stores the list it receives in a final field, mItems, and the header comment says so plainly: the list is set once and no method replaces it. onBindViewHolder reads mItems by position, and getItemCount returns its size. The fragment creates the adapter with its remaining-products list and the activity's package name. Nothing else in the class touches the list. So once the adapter is attached, it shows that exact list for good.

That is a real gap for this screen. The missing products are by nature something that shrinks or shifts as the user works through a recipe. To show a new state today, a caller has two choices. It can build a fresh MissingProductcAdapter and set it on the RecyclerView, which rebinds every row and drops the scroll position. Or it can mutate the shared list behind the adapter's back and call notifyDataSetChanged, which also rebinds everything and gives no animation. Neither is a proper update path owned by the adapter itself.

What I want is a public method that takes the new list, works out what changed against the current one, and dispatches fine-grained notifications. DiffUtil does exactly this and lives in androidx.recyclerview, which the file already depends on. So I don't need a new library. I considered a plain method that swaps the field and calls notifyDataSetChanged. It would be shorter, but it is the same full redraw the caller can already get, just moved inside. It would not solve the problem of losing row state. Lists here are short (a recipe's missing items), so running calculateDiff on the main thread is cheap. AsyncListDiffer or ListAdapter would also work, but ListAdapter would change the superclass and the constructor contract the fragment relies on, which is more than this needs.

Identity and content have to be defined from what ProductOrBooster exposes in this file: getDescription, getImage and getScheda. Two entries count as the same item when both the sheet address and the description match. Together those define what a tap opens, since the click listener puts getScheda into urlkey and getDescription into prodkey. The only other thing a row shows is the image name, so areContentsTheSame compares getImage. If the image differs, the row is rebound and getIdentifier resolves the new drawable. I use Objects.equals so that a missing sheet address or image name compares safely rather than throwing, without adding a separate guard.

A subtle point is the click listener. It captures the bound item. When DiffUtil decides a row is unchanged, that row is not rebound, so its listener still holds the old object. That is fine because "unchanged" means the same sheet and description, which are precisely the two values the intent carries. A changed image triggers a rebind anyway. The comment about the listener being reset on every bind stays true.

Another edge: the method captures the current list as oldItems before assigning the new one. If a caller mutates the very list the adapter already holds and then passes that same instance, old and new are one object and the diff finds nothing. I document that the caller should pass a fresh list, and that the adapter keeps the given list rather than a copy. Not copying keeps today's behaviour intact: the constructor still stores the caller's list by reference, exactly as the fragment relies on now. mItems has to lose its final modifier for the swap. I assign it before dispatchUpdatesTo so that any bind triggered by the dispatch reads the new list.

For an example, take a current list of three items A, B and C, and a new list of A and C. With the present lines there is no method to call. The caller rebuilds the adapter, and all three old rows are discarded while two new ones are bound from scratch. With the new method, the diff matches A and C by sheet and description and sees B gone. It dispatches a single removal at position 1, and rows A and C stay as they are. A second example: the same A, but its image name changes from one drawable to another. areItemsTheSame is true and areContentsTheSame is false, so one change at position 0 is dispatched. Only that row rebinds and shows the new picture.

Other changes follow from this. The imports gain DiffUtil and java.util.Objects. The header comment currently claims no method replaces the list, and that becomes false, so I rewrite it to describe the new path. The class Javadoc gets a short mention too. The constructor signature and the unused view-model parameter stay untouched, so the existing call keeps compiling and behaving the same.

A test should pin down the dispatched notifications. Going from three items to two should yield exactly one removal at the right position. Reordering should give moves, not a remove and insert. An image-only change should produce one change event. An identical new list should produce none. It should also check that getItemCount reflects the new list after the call, and that tapping a kept row still opens the same sheet with the same description.

@@ -1,8 +1,9 @@
 /*
  * Shows the products and boosters a recipe still lacks, one row each with the item's description
  * and a drawable found by name. A tap on a row starts ActivityWeb with the item's product-sheet
- * URL and its description as extras. The list is set once at construction, and no method replaces
- * it.
+ * URL and its description as extras. The list is set at construction and can later be replaced
+ * through setItems, which diffs it against the current one and refreshes only the rows that
+ * changed.
  */
 package sm.eleven.sensus.view.adapter;
 
@@ -15,9 +16,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import sm.eleven.sensus.R;
 import sm.eleven.sensus.domain.interfaces.ProductOrBooster;
@@ -26,11 +29,11 @@
 
 /**
  * Lists the products and boosters still missing for a recipe, each with its image; a tap opens its
- * product sheet.
+ * product sheet. The list can be replaced as the recipe's missing items change.
  */
 public class MissingProductcAdapter extends RecyclerView.Adapter<MissingProductcAdapter.ViewHolder> {
 
-    private final List<ProductOrBooster> mItems;
+    private List<ProductOrBooster> mItems;
     private final String mPackageName;
     private final Context mContext;
 
@@ -69,6 +72,43 @@
         return mItems.size();
     }
 
+    /**
+     * Replaces the shown items and refreshes only the rows that changed. Rows are matched by
+     * product sheet and description; a matched row is rebound when its image differs. The adapter
+     * keeps the given list itself, not a copy, so pass a new list rather than the one it holds.
+     */
+    public void setItems(List<ProductOrBooster> items) {
+        final List<ProductOrBooster> oldItems = mItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductOrBooster oldItem = oldItems.get(oldItemPosition);
+                ProductOrBooster newItem = items.get(newItemPosition);
+                return Objects.equals(oldItem.getScheda(), newItem.getScheda())
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductOrBooster oldItem = oldItems.get(oldItemPosition);
+                ProductOrBooster newItem = items.get(newItemPosition);
+                return Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        mItems = items;
+        result.dispatchUpdatesTo(this);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtName;
         final ImageView imgProd;
